Merged cells come out wrong whenever a merged area spans more than one row and more than one column. For an area like B2:C4, only column C of the lower rows receives anything, and what it receives is C2, which is normally empty. So B3, B4 and C2 stay empty, and C3 and C4 end up empty too. Every cell of a merged area should show the value of its top-left cell, whatever the shape of the area. The .xlsx reader shares this routine, so both formats should get the corrected result.

The static mergeCells walks the map of merged areas, which is keyed by each area's top-left ColumnRow and holds its bottom-right ColumnRow. It splits the work into two branches. When the start and end rows are equal, it copies the start cell's value into every column from start+1 to the end column of that one row. That is correct for a horizontal strip like A4:E4. When the rows differ, it does something much narrower. It walks from the end row up to the row after the start row, and in each of those rows it writes only the end column. The value it writes is rowDataList.get(start.getRow())[end.getColumn()], which is the start row's value at the end column and not the top-left value.

That second branch only works when the area is a single column, such as B2:B4. There the end column equals the start column, so B3 and B4 receive B2. As soon as the area is wider than one column, it breaks. Take B2:C4 on a sheet where B2 holds "Total" and the other five cells of the area are Primitive.NULL, which is what blank merged cells normally hold. Today m2 is 2, so i = 0 sets row index 3, column 2 to row1[2], and i = 1 sets row index 2, column 2 to row1[2]. Both writes copy C2, which is NULL. B3 and B4 are never touched, and C2 is never filled from B2 because the same-row branch is not taken for a multi-row area. The visible result is that "Total" appears in one cell of a six-cell block and the rest is empty.

The cause is that the method treats "merge" as two special shapes and never handles the general rectangle. The fix that the code itself suggests is to add a third branch for rectangles. I would rather collapse the two branches into one loop over every row from the start row to the end row and every column from the start column to the end column. Each cell gets the top-left value, except the top-left cell, which keeps its own. That single rule covers the one-row, one-column and rectangular cases at once. A horizontal strip is just a rectangle with one row, and a vertical run is one with one column. With one rule there is no second rule to drift out of step.

The value to spread is read once, before any cell of the area is written. In the old same-row branch the read happened inside the loop, which was harmless only because the start column is never overwritten. Reading it up front makes that independence obvious and avoids reading a cell that the loop may already have changed.

The old code also duplicated its row-widening logic in both branches. When a row's array was shorter than end.getColumn() + 1, it copied the row into a new array of that length and set the copy back into rowDataList. The cells between the old length and the written column were left as Java null. I want one small helper that returns a row of at least the needed width, replacing it in the list when it has to grow. The new slots hold Primitive.NULL rather than null. The rest of the data marks empty cells with Primitive.NULL; the comment on copyDataList says rows are padded to columnCount with it. So a bare null in a widened row is an inconsistency that a consumer could trip over. This is the one change a caller could notice outside the merged cells themselves: gap cells in a widened row read as Primitive.NULL instead of null.

A second helper reads the top-left value defensively. If the start column lies beyond the start row's array, it yields Primitive.NULL. The old same-row branch had an AIOOBE here. Take C4:E4 on a row of length 2: the widening branch evaluates rowDataList.get(end.getRow())[start.getColumn()] against the original two-element array, so index 2 throws and the whole workbook read fails. Rows from the .xls path are probably padded to columnCount, which makes this unlikely there. But the .xlsx reader hands its own rows to this same static method, and their widths are probably less uniform. Spreading Primitive.NULL in that case fills the area consistently instead of aborting.

Rows that were not read still have to be skipped. In preview mode the row list is cut short, and a merged area can start inside the read rows and end beyond them. The old same-row branch skipped the area when end.getRow() >= rowDataList.size(). The old multi-row branch checked each row against size - 1. The new loop skips the whole area when the start row is beyond the list, which for a one-row area is the same test as before. Otherwise it clamps the last row to rowDataList.size() - 1, so the read part of the area is filled and nothing past the end is touched. Rows are list indices and contiguous, so if the start row was not read, none of the later rows were either.

I keep the map walk, the parameter list and the package-private static signature exactly as they are. The .xlsx reader calls Excel2003Util.mergeCells(mergeCells, rowDataList) with the same two arguments, so it keeps compiling and simply gets the corrected fill. The instance mergeCells() that pairs each sheet with its merge map needs no change. Neither does processMergeRecord, which still stores top-left to bottom-right.

A few edge cases remain. An area whose start equals its end writes nothing, because the only cell is the top-left one, which is skipped. If a map entry were ever reversed, with the end above or left of the start, the loops simply do not run. That matches the old behaviour, where m or m2 came out negative. Excel does not allow overlapping merges, so the HashMap iteration order cannot make one area's fill depend on another's. If the top-left cell itself holds Primitive.NULL, the area is filled with Primitive.NULL, which is also what the old one-row branch did.

Checking the examples against the new lines: for B2:C4 with "Total" in B2, the value is "Total", the last row is 3, and rows 1 to 3 each have columns 1 and 2 set except (1, 1). So C2, B3, C3, B4 and C4 all become "Total". For A4:E4 on a full-width row, row 3 gets columns 1 to 4 set from A4, exactly as before. For C4:E4 on a two-element row, the row is widened to five cells, index 2 is Primitive.NULL as is the value read for C4, and indices 3 and 4 get that NULL as well. No exception is thrown.

Several comments have to follow the behaviour. The class header describes mergeCells as spreading values over the merged areas; it should now say that every cell of each area gets its top-left value. The Javadoc of the static method currently spells out the two-shape rule and the B2:C4 example that fills only C3 and C4. That becomes false and gets rewritten with the whole-area rule, the widening with Primitive.NULL and the out-of-row case. I also document the merge map field, since the new rule depends on its key being the top-left corner and its value the bottom-right one.

A test should call the static mergeCells directly from the same package with hand-built rows. It should pin a rectangular area, checking all six cells of B2:C4. It should pin a horizontal strip and a vertical run to show those keep working, and an area that crosses the end of the read rows to show only read rows change. It should also pin a short row that has to be widened, asserting Primitive.NULL in the gap and no exception, and a top-left column beyond its row. An end-to-end check through the path constructor with preview on would confirm the clamp works under the preview cut-off.

@@ -4,8 +4,9 @@
  * file system from a local path under a per-path lock, an http URL or a stream, and process()
  * streams every record to processRecord, which sets thisRow, thisColumn and thisObj per cell
  * record, collects cells in tempData and closes a row at each end-of-row dummy record. After the
- * stream ends, copyDataList pads rows to columnCount and mergeCells spreads values over the merged
- * areas recorded from merge records. By default only the first worksheet is kept and preview mode
+ * stream ends, copyDataList pads rows to columnCount and mergeCells fills every cell of each merged
+ * area recorded from merge records with its top-left value. By default only the first worksheet is
+ * kept and preview mode
  * cuts off after PREVIEW_COUNT rows; the multi-sheet path saves each sheet's rows and merge map
  * when the next worksheet starts.
  */
@@ -67,6 +68,10 @@
      */
     private List<List<Object>> tempDataList;//临时的数据列表
     private List currentRowData = new ArrayList();//存放当前某一行的数据
+    /**
+     * Top-left corner of each merged area of the current sheet mapped to its bottom-right corner;
+     * mergeCells fills the whole area from the top-left cell.
+     */
     private Map<ColumnRow, ColumnRow> mergeCells = new HashMap<ColumnRow, ColumnRow>();//合并单元格保存为 下面的位置
     /**
      * Entry i belongs to the sheet at index i of mutiSheetDataList, since copyDataList adds both
@@ -541,11 +546,11 @@
     }
 
     /**
-     * Row and column numbers index rowDataList and its arrays directly; short arrays are widened
-     * to the end column. A one-row merge copies the start cell into the cells after it, e.g. A4:E4
-     * fills the four cells after A4. A multi-row merge copies the start row's value at the end
-     * column into that column of the later rows. Example: B2:C4 fills C3 and C4 from C2. Both skip
-     * rows not read.
+     * Fills every cell of each merged area with the value of its top-left cell, e.g. B2:C4 sets
+     * C2, B3, C3, B4 and C4 from B2, and A4:E4 sets B4 to E4 from A4. Row and column numbers index
+     * rowDataList and its arrays directly. Rows of the area beyond the rows read are skipped, and a
+     * row shorter than the end column is replaced in the list by a copy widened with
+     * Primitive.NULL. A top-left cell outside its row spreads Primitive.NULL.
      */
     static void mergeCells(Map<ColumnRow, ColumnRow> mergeCells, List<Object[]> rowDataList) {
         for (Map.Entry<ColumnRow, ColumnRow> entry : mergeCells.entrySet()) {
@@ -553,53 +558,23 @@
             ColumnRow start = entry.getKey();
             ColumnRow end = entry.getValue();
 
-            if (start.getRow() == end.getRow()) { //如果是同一行，同一列合并，合并后的列需要填充为某列的值
-                //只处理在已读数据范围内的行
-                if (end.getRow() >= rowDataList.size()) {
-                    continue;
-                }
-                // Cells after the start are filled from the end backwards; for A4:E4, m = 4, so i
-                // = 0 to 3 writes E4, D4, C4 and B4 from A4.
-                int m = end.getColumn() - start.getColumn();
-
-                for (int i = 0; i < m; i++) {
-                    Object[] arr = rowDataList.get(end.getRow());
-                    // A row shorter than the end column is copied into a wider array, and the copy
-                    // replaces it in the list.
-                    if (arr.length < end.getColumn() + 1) {
-                        Object[] newArr = new Object[end.getColumn() + 1];
-                        for (int k = 0; k < arr.length; k++) {
-                            newArr[k] = arr[k];
-                        }
-                        newArr[end.getColumn() - i] = rowDataList.get(end.getRow())[start.getColumn()];
-                        rowDataList.set(end.getRow(), newArr);
-                    } else {
-                        arr[end.getColumn() - i] = rowDataList.get(end.getRow())[start.getColumn()];
-                        rowDataList.set(end.getRow(), arr);
-
+            //只处理在已读数据范围内的行
+            if (start.getRow() >= rowDataList.size()) {
+                continue;
+            }
+            // The value is taken once, before any cell of the area is written.
+            Object value = getCellValue(rowDataList.get(start.getRow()), start.getColumn());
+            // Rows past the last row read, e.g. after the preview cut-off, are left out.
+            int lastRow = Math.min(end.getRow(), rowDataList.size() - 1);
+
+            for (int r = start.getRow(); r <= lastRow; r++) {
+                Object[] arr = widenRow(rowDataList, r, end.getColumn() + 1);
+                for (int c = start.getColumn(); c <= end.getColumn(); c++) {
+                    // The top-left cell keeps its own value.
+                    if (r == start.getRow() && c == start.getColumn()) {
+                        continue;
                     }
-                }
-            } else {//不同行,填充某列的某几列
-                // Walks from the end row up to the row after the start, one row per step.
-                int m2 = end.getRow() - start.getRow();
-
-                for (int i = 0; i < m2; i++) {
-                    //只处理在已读数据范围内的行
-                    if (rowDataList.size() - 1 >= end.getRow() - i) {
-                        Object[] arr = rowDataList.get(end.getRow() - i);
-                        if (arr.length < end.getColumn() + 1) {
-
-                            Object[] newArr = new Object[end.getColumn() + 1];
-                            for (int k = 0; k < arr.length; k++) {
-                                newArr[k] = arr[k];
-                            }
-                            newArr[end.getColumn()] = rowDataList.get(start.getRow())[end.getColumn()];
-                            rowDataList.set(end.getRow() - i, newArr);
-                        } else {
-                            arr[end.getColumn()] = rowDataList.get(start.getRow())[end.getColumn()];
-                            rowDataList.set(end.getRow() - i, arr);
-                        }
-                    }
+                    arr[c] = value;
                 }
             }
         }
@@ -628,5 +603,32 @@
         }
     }
 
+    /**
+     * Value at the given column of a row, or Primitive.NULL when the row is shorter.
+     */
+    private static Object getCellValue(Object[] row, int column) {
+        if (column < 0 || column >= row.length) {
+            return Primitive.NULL;
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns the row at rowIndex with at least width cells. A shorter row is copied into a wider
+     * array whose extra cells hold Primitive.NULL, and the copy replaces it in rowDataList.
+     */
+    private static Object[] widenRow(List<Object[]> rowDataList, int rowIndex, int width) {
+        Object[] arr = rowDataList.get(rowIndex);
+        if (arr.length >= width) {
+            return arr;
+        }
+        Object[] newArr = new Object[width];
+        for (int k = 0; k < width; k++) {
+            newArr[k] = k < arr.length ? arr[k] : Primitive.NULL;
+        }
+        rowDataList.set(rowIndex, newArr);
+        return newArr;
+    }
+
 
 }
